The dialog binding spreads its slot numbers and dirty-flag values around as bare literals. The id map assigns 1, 2 and 3, the constructor indexes `bindings[3]`, `[2]` and `[1]`, and the slot count 4 is written out again. A comment has to warn that the first button lives in slot 3, which shows how easy this is to get wrong. The flag is started at -1 but reset to 1 and 0 elsewhere, and `hasPendingBindings` is an if-statement around a boolean.

Each slot and flag value should be stated once, with the pending check reading directly. Behaviour must not change.

Today the slot layout is written down in three separate places. The static block puts `R.id.titleTv` at 1, `R.id.secondBtn` at 2 and `R.id.firstBtn` at 3. The public constructor asks `mapBindings` for 4 slots. The private constructor casts `bindings[3]` to the first button, `bindings[2]` to the second and `bindings[1]` to the title, and takes the card from `bindings[0]`. Nothing ties these numbers together. Swapping a put in the static block without touching the constructor would still compile, and the buttons would be silently crossed.

The comment in the static block exists only because the order is counter-intuitive: firstBtn is slot 3, secondBtn is slot 2. That comment is carrying a burden the code should carry. If the slot is named once and both the id map and the casts refer to that name, the warning becomes unnecessary.

The dirty flag has the same problem in a smaller form. The field starts at -1L. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. The Javadoc on `hasPendingBindings` spends its whole text explaining that -1 and 1 both mean pending.

Only two states exist: everything needs binding, or nothing does. The -1 is never seen by anyone outside the object. The private constructor ends with `this.invalidateAll()`, which overwrites it with 1 before construction finishes. Before that call, only `setTag(null)` and `setRootTag(root)` run, and neither probably reads the flag.

So I start the field at the same value `invalidateAll` uses. That gives two named values, all-dirty and none-dirty, used by the field initializer, `invalidateAll` and `executeBindings`. The pending check then compares against none-dirty inside the existing synchronized block and returns the result directly. The early-return if and the trailing `return false` go away.

I considered an enum or a small holder type for the slots. That would be heavier than the problem deserves. `mapBindings` takes an int count and a `SparseIntArray` of ints, and `bindings` is an `Object[]` indexed by int, so private int constants fit what the API already wants.

I also thought about deriving the count from `sViewsWithIds.size() + 1`. That hides the reason the count is 4: slot 0 is the root card, which is not in the id map. A named root slot next to a named count, both declared beside the other slots, makes that relationship explicit. If a fourth view is mapped later, the count sits in the same short block and is hard to miss.

Locking stays exactly as it is. `executeBindings` still clears under `synchronized (this)`, as the comment there says. `invalidateAll` still sets under the same lock and then calls `requestRebind()` outside it. `hasPendingBindings` still reads under the lock; only the comparison moves into a return statement. The header comment at the top of the class still holds: four slots, a private card, one shared flag.

Nothing a caller sees changes. `DataBinderMapperImpl` calls the public two-argument constructor, and that signature is untouched. The values passed to the superclass are the same objects in the same order: slot 3 as the first button, slot 2 as the second, slot 1 as the title. `mapBindings` receives 4 as before.

For `hasPendingBindings`, consider two states. On a freshly constructed binding, the flag is 1 after the constructor's `invalidateAll`, both now and after the change, so the method returns true. After `executeBindings` runs, the flag is 0 in both versions, and the method returns false. The only internal difference is that the brief pre-invalidate value inside the constructor is 1 instead of -1, and `mDirtyFlags != 0` treats those the same.

For the slot mapping, take the button with id `firstBtn`. Today the static block maps it to 3 and the constructor reads `bindings[3]` into the first button argument. Afterwards both sides use the first-button slot constant, which is 3, so it lands in the same place. `titleTv` follows the same path with 1.

A test should inflate the dialog and check three things. The superclass's first-button field must hold the view whose id is `firstBtn`, and the second-button field the view whose id is `secondBtn`. The title field must hold the `titleTv` view. The root card's tag must be null after construction. `hasPendingBindings` should be true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`.

@@ -17,32 +17,42 @@
 
 public class TwoButtonDialogBindingImpl extends TwoButtonDialogBinding {
 
+    // Positions in the array mapBindings fills. The root card always sits at 0; the id map and
+    // the constructor both read these, so each view's slot is stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SECOND_BUTTON = 2;
+    private static final int SLOT_FIRST_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The two states of mDirtyFlags: everything needs binding, or nothing does.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.titleTv, 1);
-        sViewsWithIds.put(R.id.secondBtn, 2);
-        // firstBtn gets slot 3 and secondBtn slot 2, so the constructor passes bindings[3] as
-        // firstButton; the slot numbers follow the id map, not the button names.
-        sViewsWithIds.put(R.id.firstBtn, 3);
+        sViewsWithIds.put(R.id.titleTv, SLOT_TITLE);
+        sViewsWithIds.put(R.id.secondBtn, SLOT_SECOND_BUTTON);
+        sViewsWithIds.put(R.id.firstBtn, SLOT_FIRST_BUTTON);
     }
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
     private final CardView cardView;
 
     public TwoButtonDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 4 slots: the root plus three mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The root plus three mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TwoButtonDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[3]
-                , (AppCompatButton) bindings[2]
-                , (AppCompatTextView) bindings[1]
+                , (AppCompatButton) bindings[SLOT_FIRST_BUTTON]
+                , (AppCompatButton) bindings[SLOT_SECOND_BUTTON]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
         );
-        this.cardView = (CardView) bindings[0];
+        this.cardView = (CardView) bindings[SLOT_ROOT];
         // Clears the card's tag once mapBindings has read it.
         this.cardView.setTag(null);
         this.setRootTag(root);
@@ -54,30 +64,26 @@
         // Clears the flags under the same lock that invalidateAll uses, so a concurrent
         // invalidation is either seen here or left pending.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     /**
-     * True while the flag is nonzero; -1 at creation and 1 after invalidateAll both count as
-     * pending.
+     * True from creation until the first executeBindings, and again after each invalidateAll.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
 }
